Looking at an exercise's media currently changes the exercise. Reading purePictures replaces the stored picture list, and any entry that does not resolve is gone from the record afterwards. Reading the video, preview or thumbnail overwrites those stored links as well.

Code that only wants to display an exercise needs a way to get all of these resolved links, and the thumbnail chosen from them, while the record stays exactly as it was. It should also learn which stored links failed to resolve, so that it can try them again. The existing properties must keep behaving as they do.

The media properties of ExerciseInstance look like plain reads, but they are also writes. purePictures maps the stored list through AwsManager.getPureLink, drops the nulls and assigns the result back to picture. pureVideo does the same for a single link: when getPureLink returns something, the result is stored in video. The KDoc on thumbnail says that each getter evaluated on the way writes back its own field, so even asking for one thumbnail can alter the instance.

The picture list is the worst case, because the write loses information. A single link such as video is only replaced when a pure link exists, so a failed read leaves the stored value in place. In picture, an entry that resolves to null is removed, and nothing records that it was ever there. If the failure is temporary, a later read cannot recover the entry, because its stored link no longer exists on the instance.

This matters beyond the screen that does the reading. MappingUtils turns superSet.exercise_instance into a JSON tree with Gson, and Gson by default works from the fields. A tree built after somebody has read purePictures therefore probably contains the shortened list. Whether a picture survives then depends on whether a view happened to ask for it first, and that is a poor property for a model class.

I do not want to remove the write-back from the existing getters. Code elsewhere may rely on video or picture holding the pure link after the first read, and I would have to check every reader before changing that. What is missing is a second way to read, so I add one and leave the getters alone. Callers that only display an exercise can move to it one at a time.

The new read is resolveMedia, which returns a ResolvedExerciseMedia. One value holding all the links suits the need better than a non-writing twin for each getter. Four twins would double the property list, and their names would have to explain the difference each time. A single result also gives me a place to report failures, which separate nullable strings cannot do.

That report is the unresolved list. In the result, a null video could mean that no video is stored or that the stored one did not resolve. The two cases call for different reactions, since only the second is worth another attempt. The private helper resolveLink passes the stored value to getPureLink and adds it to unresolved when the stored value is non-null and the answer is null. isComplete is then simply the statement that this list is empty, so an exercise with no media at all counts as complete.

Take an exercise whose picture holds "a.jpg" and "b.jpg", where getPureLink gives "A" for the first and null for the second. Today purePictures returns a list containing only "A", and picture afterwards contains only "A" too, so "b.jpg" is lost. With resolveMedia, pictures contains "A", unresolved contains "b.jpg", and picture still holds both original entries. A second call can succeed for "b.jpg" if its link resolves by then.

For the thumbnail, suppose thumbnail_url is "t.jpg" and does not resolve, while video is "v.mp4" and resolves to "V". The existing thumbnail property returns "V" and leaves video set to "V". The result of resolveMedia also has "V" as its thumbnail, but video on the exercise remains "v.mp4" and unresolved contains "t.jpg". The order in ResolvedExerciseMedia.thumbnail is the same as in the existing getter: thumbnail link, then video, then first picture.

There is one difference in the amount of work. The existing thumbnail stops at the first link that resolves, whereas resolveMedia asks getPureLink about every stored link before the thumbnail is picked. That is right for a caller that wants the full set, and it is also what makes unresolved meaningful. For a long list that shows only thumbnails it could be more than is needed, and the cost of getPureLink still has to be checked before such a list switches over.

I write resolveMedia as an extension function in the same file instead of as a member. ExerciseInstance is Serializable, and when a class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods. A new public member would change that value, and instances serialized by an earlier build could then fail to load. An extension compiles into a different class, so it avoids the question, and it needs nothing private because all the fields it reads are public. It also adds no field, so Gson has nothing new to write. The price is that callers in other packages must import it.

A few inputs deserve attention. A null picture gives an empty pictures list, which matches the empty list that purePictures returns. A link that is stored both as thumbnail_url and in picture appears twice in unresolved if it fails, which is accurate, since two stored places failed. If an existing getter has already replaced a stored link, resolveMedia starts from the replaced value, exactly as a second read of that getter does. Pictures that were dropped earlier are not brought back either, because the stored list no longer has them.

The comments need to follow. The file header describes the getters as the way links are read, so it should mention the read that leaves the instance alone. The comments in purePictures, above pureVideo and on thumbnail describe the write-back, and they are where a reader discovers the side effect. A short pointer to resolveMedia in each of them is useful, and their existing statements stay true.

A test should first pin down that the exercise is untouched: after resolveMedia, picture, video, preview_300 and thumbnail_url equal their earlier values, including when one picture fails. It should also check that unresolved lists the failures in the order thumbnail_url, video, preview_300, picture, that a null field never appears there, and that isComplete is true for an exercise without media. A last case should compare the thumbnail of the result with the existing thumbnail property on an equal second instance. It needs a second instance because reading the property changes the one it is read from.

@@ -3,6 +3,8 @@
  * getter passes a stored link through AwsManager.getPureLink and writes a resolved value back into
  * its mutable field, so reading these properties changes the instance. thumbnail chains those
  * getters to pick one image, and copy builds a new instance that carries the resolved video link.
+ * resolveMedia is the read that leaves the instance alone: it returns the resolved links in a
+ * ResolvedExerciseMedia, together with the stored links that could not be resolved.
  */
 package com.calbezo.library.model
 
@@ -10,6 +12,28 @@
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import java.io.Serializable
+
+/**
+ * The media links of one exercise as they resolved at the time of the read. A link that is null
+ * was either not stored or could not be resolved; in the second case its stored form is listed in
+ * unresolved. Pictures that could not be resolved are left out of pictures and listed there too.
+ */
+data class ResolvedExerciseMedia(
+    val thumbnailUrl: String?,
+    val video: String?,
+    val preview300: String?,
+    val pictures: List<String>,
+    // In the order thumbnail_url, video, preview_300, picture
+    val unresolved: List<String>
+) : Serializable {
+    /**
+     * Follows the same order as ExerciseInstance.thumbnail, so it can be a video link.
+     */
+    val thumbnail: String? get() = thumbnailUrl ?: video ?: pictures.firstOrNull()
+
+    // An exercise that stores no media at all counts as complete
+    val isComplete: Boolean get() = unresolved.isEmpty()
+}
 
 data class ExerciseInstance (
     val _id: String,
@@ -38,7 +62,8 @@
     val purePictures: ArrayList<String>
         get() {
             // Entries that resolve to null are dropped, and the filtered list replaces picture, so
-            // a read can shorten the stored list.
+            // a read can shorten the stored list. resolveMedia keeps the stored list and reports
+            // the entries that failed.
             picture = picture?.map { AwsManager.getPureLink(it) }
                     ?.filterNotNull()
                     ?.let { ArrayList(it) }
@@ -46,7 +71,8 @@
             return picture ?: arrayListOf()
         }
 
-    // The stored link is only replaced when a pure link could be resolved
+    // The stored link is only replaced when a pure link could be resolved. The same holds for
+    // purePreview300 and pureThumbnail; resolveMedia never replaces a stored link.
     val pureVideo: String?
         get() {
             return AwsManager.getPureLink(video)?.also { video = it }
@@ -65,7 +91,8 @@
     /**
      * The order is thumbnail, then video, then the first picture. For example, when thumbnail_url
      * resolves to null, video is tried next, and each getter evaluated on the way writes back its
-     * own field.
+     * own field. The thumbnail of resolveMedia is picked in the same order without these writes,
+     * but all stored links are resolved for it.
      */
     val thumbnail: String? get() = pureThumbnail ?: pureVideo ?: purePictures.firstOrNull()
 
@@ -127,3 +154,32 @@
             custom
     )
 }
+
+/**
+ * Resolves all stored media links and returns them without writing anything back, so the exercise
+ * is the same before and after the call. For example, when one of two pictures cannot be resolved,
+ * the result has one picture and one unresolved link, and picture still holds both entries.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * ExerciseInstance.
+ */
+fun ExerciseInstance.resolveMedia(): ResolvedExerciseMedia {
+    val unresolved = arrayListOf<String>()
+    // The arguments are evaluated in this order, which is also the order of unresolved.
+    return ResolvedExerciseMedia(
+            thumbnailUrl = resolveLink(thumbnail_url, unresolved),
+            video = resolveLink(video, unresolved),
+            preview300 = resolveLink(preview_300, unresolved),
+            pictures = picture.orEmpty().mapNotNull { resolveLink(it, unresolved) },
+            unresolved = unresolved
+    )
+}
+
+// A link that is not stored is no failure, so only a non-null stored link is added to unresolved
+private fun resolveLink(stored: String?, unresolved: MutableList<String>): String? {
+    val pureLink = AwsManager.getPureLink(stored)
+    if (pureLink == null && stored != null) {
+        unresolved.add(stored)
+    }
+    return pureLink
+}
